Finished HLS playlists are never downloaded through the task list in these tests. Only live playlists and a master playlist probed for the media list are covered, so a plain VOD playlist, or a master resolved to its variant, could break unnoticed. The live and manual-merge checks also accept any output with a video stream, even a truncated one. I want the task-list downloads of a finished playlist and of master playlists covered, whether the variant is relative or absolute, ending in the whole five-second video. Merged and converted outputs should also be checked for a plausible length.

The present tests drive the app from its task list against a local HttpServer. The playlist tests only touch live HLS: `/live.m3u8` is generated on every request with a sliding two-segment window and no ENDLIST, and `/window.m3u8` is a fixed forty-segment window without ENDLIST either. `makeSegments` also writes `vod.m3u8`, a complete list of the five generated segments, but the only test that uses it is the media-list one, where it is probed for an estimated size. Nothing ever adds `vod.m3u8`, or the master playlist that points at it, as a download task. That is the most ordinary HLS case the downloader meets, and it has no coverage.

The second weakness is in what the existing tests accept as a good result. After Finish live, after the FLV or TS conversion and after the manual merge, the only check on the output is `streams(...)` returning "video". That says the file is a container with one video stream. It says nothing about how much of the recording made it in. The FLV and TS case is the clearest example. The served stream is 3 seconds of testsrc at 10 fps, and the test waits until the recording has the same length in bytes as the stream. If the conversion kept only its first second, `streams` would still print "video" and the test would pass. With a duration check, ffprobe's format duration of about 3.0 seconds is demanded, and a 1-second output fails.

So the purpose is twofold but the same thing: downloaded and merged HLS and live outputs must be shown to hold the media, not only to exist. I add a `duration` probe next to `streams`. It runs ffprobe the same way, with `format=duration` and `csv=p=0`, and parses the single number it prints. If ffprobe prints something that is not a number, for example "N/A" for a broken file, the probe throws an AssertionError naming the file and the output. A bare NumberFormatException would hide which output was bad.

For the new downloads I add three tests that share one helper. The helper starts the task list, adds the URL through the same clipboard form as every other test that adds a task and waits for the end state with `awaitEnd`. It then expects Finish with the remark as the message, a type other than `Plan.Type_M3U8_Live` and "video" from `streams`. It also expects a duration of SEGMENTS seconds within half a second, and finally waits for the row to read "Finish". The type check matters. `vod.m3u8` as ffmpeg writes it ends with ENDLIST, so a downloader that takes every playlist for a live recording would poll it for ever. I check the type after the end state rather than right after the add, because the HLS live test only reads the type after recording has started, and I cannot rely on the type being settled at once.

The three tests are a direct `vod.m3u8`, a master at the root whose variant line is the relative `vod.m3u8`, and a master one folder down whose variant line is an absolute URL built with `url("/vod.m3u8")`. I considered a master in a subfolder with a relative `../vod.m3u8`. I dropped it because resolving `../` against the site root instead of the master's folder lands on the same `/vod.m3u8`, so it would not tell a right resolution from a wrong one. The absolute variant in a subfolder does tell them apart. Joining it onto the master's folder instead of taking it as it stands would give a path that does not exist.

The media-list test writes `master.m3u8` inline. Since the new tests need master playlists too, I move that into a `writeMaster(path, variant)` helper. It writes the same three lines, "#EXTM3U", the STREAM-INF line with BANDWIDTH=90000 and the variant, and it creates the parent folder, which the subfolder case needs. For `("/master.m3u8", "vod.m3u8")` the bytes are exactly those the media-list test writes today, so its probe results do not change. `new File(www, "/master.m3u8")` resolves under www the same way `serve` resolves request paths, so the server finds the file.

Now the live tests. In `recordLiveUntilTheBroadcastEnds` the whole 3-second stream is recorded before the broadcast ends, so the converted `show.mp4` should last 3.0 seconds, and I allow 0.5 either way. For HLS live, the test waits until at least three `.ts` files are in the task directory before Finish live. Each segment is one second long, because testsrc at 10 fps with a keyframe every 10 frames is cut with `hls_time 1`. The merge must therefore give at least about three seconds, and I assert no less than 2.5. I cannot give an upper bound or an exact value. The window goes on moving, and more segments may arrive between the await and the menu pick. The manual merge after Stop gets the same lower bound for the same reason: it also waits for three recorded segments first.

One edge case is the tolerance itself. ffprobe reports the container duration, which for an mp4 made from these segments should be very near a whole number of seconds. Frame timing and the muxer can add a fraction of a frame, and at 10 fps a frame is 0.1 seconds, so half a second is wide enough not to flake and still far below one lost segment. The half-second delta also keeps the VOD check meaningful. A download that lost one of five segments would come out near 4.0 seconds, outside 5.0 ± 0.5, and fail.

Another edge case is that ffprobe must be on the PATH, exactly as `streams` already requires, so the new probe adds no requirement of its own. It runs on files the tests have already checked with `streams`, so a missing output would already have failed there with a clearer message.

Working through the direct VOD download, the task list adds `http://127.0.0.1:<port>/vod.m3u8` and names it "vod.mp4". The server answers from www with the `application/x-mpegurl` content type, and then serves `s_0.ts` to `s_4.ts` as `video/mp4` with exact lengths. The expected result is a Finish plan that is not live, a file in saveDir that probes as "video" and a duration of about 5.0. Under the present file this case is not exercised at all, so a regression in plain playlist downloads would surface nowhere in this class.

For the absolute-variant master, the task URL is `/streams/master.m3u8`. Its single variant line is a full URL to `/vod.m3u8` on the same server, and the rest is the same as the direct case. The expected output is the same five-second video under the name given in the form.

The file's header comment says outputs are checked with ffprobe, and the class comment lists what is covered. I extend the first to say the checks now cover stream kind and length, and the second to name finished and master playlists downloaded through the task list. I also extend the inline comments in the HLS live test, the live conversion helper and the manual-merge test so each states the length it now expects. `assertNotEquals` needs a static import from `org.junit.Assert`, which JUnit 4 already provides.

No existing assertion is removed or loosened. Every current check stays where it is, and the new duration lines come after the stream checks they refine. The server, its volatile fields and `await` keep their behaviour, and the new tests use only the server's plain-file branch.

@@ -4,7 +4,8 @@
  * live playlist and held-open live streams. Tasks are added through the task list's form. The
  * local await hands each started-service intent to the service controllers and advances the main
  * looper until a condition holds. Media are generated with FFmpeg and outputs checked with
- * ffprobe, and the volatile fields are shared between the server's threads and the test thread.
+ * ffprobe for their streams and their length, and the volatile fields are shared between the
+ * server's threads and the test thread.
  */
 package app.screens;
 
@@ -18,6 +19,7 @@
 import static com.valretro.common.proxy.Screens.tap;
 import static com.valretro.common.proxy.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +85,8 @@
 
 /**
  * Casting to the stand-in receiver (found by SSDP on this machine), live recordings from a server on
- * 127.0.0.1 through the task list, the manual merge, and a page's media list probed from that server.
+ * 127.0.0.1 through the task list, finished and master HLS playlists downloaded through the same list,
+ * the manual merge, and a page's media list probed from that server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastAndLiveTest {
@@ -226,6 +229,15 @@
                 + " -hls_list_size 0 -hls_segment_filename " + www + "/s_%d.ts " + www + "/vod.m3u8");
     }
 
+    /** A master playlist at path under www with one variant, whose URI line is variant as given. */
+    private void writeMaster(String path, String variant) throws IOException {
+        // The parent folder is created so a master can sit in a folder of its own.
+        File file = new File(www, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), ("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=90000\n" + variant + "\n")
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
     private static String streams(File media) throws Exception {
         // Needs ffprobe on the PATH. It prints one codec type per stream, and joining the lines
         // with commas gives "video" for a file with one video stream.
@@ -234,6 +246,20 @@
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
         p.waitFor();
         return out.replace("\n", ",");
+    }
+
+    private static double duration(File media) throws Exception {
+        // Needs ffprobe on the PATH, like streams. It prints the container's duration in seconds,
+        // such as 5.000000 for the five generated segments; anything else fails with the output.
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
+                media.getAbsolutePath()).redirectErrorStream(true).start();
+        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        p.waitFor();
+        try {
+            return Double.parseDouble(out);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no duration for " + media + ": " + out);
+        }
     }
 
     /**
@@ -358,13 +384,58 @@
         assertTrue(text(row(list, 0), R.id.progressText).endsWith("KB"));
 
         // Finish live ends recording and merges the segments; the output must hold only a video
-        // stream and the row must show Finish.
+        // stream, last at least as long as the three one-second segments awaited above (less half
+        // a second for timing), and the row must show Finish.
         row(list, 0).findViewById(R.id.more).performClick();
         pickMenuItem("Finish live");
         Plan plan = awaitEnd(id);
         assertEquals(plan.remark, Plan.Status_Finish, plan.status);
         assertEquals("video", streams(new File(saveDir, "live.mp4")));
+        double seconds = duration(new File(saveDir, "live.mp4"));
+        assertTrue("merged " + seconds + " s", seconds >= 2.5);
         await(() -> "Finish".equals(text(row(list, 0), R.id.status)));
+    }
+
+    /**
+     * Adds path from the task list and expects a finished task, not taken for live, whose file is the
+     * whole video of SEGMENTS seconds.
+     */
+    private void expectWholeDownload(String path, String fileName) throws Exception {
+        ProxyActivity screen = Screens.start(DownloadTaskActivity.class);
+        long id = addFromTaskList(screen, url(path), fileName);
+        Plan plan = awaitEnd(id);
+        assertEquals(plan.remark, Plan.Status_Finish, plan.status);
+        // vod.m3u8 ends with ENDLIST, so neither it nor a master pointing at it is a live recording.
+        assertNotEquals(Plan.Type_M3U8_Live, plan.type);
+        File out = new File(saveDir, fileName);
+        assertEquals("video", streams(out));
+        // Half a second either way allows for frame timing; one lost segment is a whole second.
+        assertEquals(SEGMENTS, duration(out), 0.5);
+        JListView list = screen.findViewById(R.id.res_s0);
+        await(() -> "Finish".equals(text(row(list, 0), R.id.status)));
+    }
+
+    @Test
+    public void aFinishedHlsPlaylistIsDownloadedWhole() throws Exception {
+        makeSegments();
+        expectWholeDownload("/vod.m3u8", "vod.mp4");
+    }
+
+    @Test
+    public void aMasterPlaylistIsDownloadedThroughItsVariant() throws Exception {
+        makeSegments();
+        // The variant is named relative to the master, which sits beside vod.m3u8.
+        writeMaster("/master.m3u8", "vod.m3u8");
+        expectWholeDownload("/master.m3u8", "master.mp4");
+    }
+
+    @Test
+    public void aMasterPlaylistWithAnAbsoluteVariantIsDownloadedThroughIt() throws Exception {
+        makeSegments();
+        // The master sits one folder down and names its variant by a full URL, which must be taken
+        // as it stands and not joined onto the master's folder.
+        writeMaster("/streams/master.m3u8", url("/vod.m3u8"));
+        expectWholeDownload("/streams/master.m3u8", "absolute.mp4");
     }
 
     @Test
@@ -394,11 +465,13 @@
         await(() -> flvSent && recording.length() == streamLength);
 
         // Ending the broadcast closes the held connection and makes later requests 404; the task
-        // must then finish and convert the recording to show.mp4.
+        // must then finish and convert the whole recording to show.mp4, which therefore lasts the
+        // stream's 3 seconds, give or take half a second.
         flvLive = false;
         Plan plan = awaitEnd(id);
         assertEquals(plan.remark, Plan.Status_Finish, plan.status);
         assertEquals("video", streams(new File(saveDir, "show.mp4")));
+        assertEquals(3.0, duration(new File(saveDir, "show.mp4")), 0.5);
     }
 
     @Test
@@ -455,6 +528,9 @@
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.message) instanceof TextView
                 && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message).startsWith("Merge finish"));
         assertEquals("video", streams(new File(saveDir, "by-hand.mp4")));
+        // At least three one-second segments were recorded before Stop, and the merge keeps them.
+        double seconds = duration(new File(saveDir, "by-hand.mp4"));
+        assertTrue("merged " + seconds + " s", seconds >= 2.5);
     }
 
     @Test
@@ -463,8 +539,7 @@
         byte[] movie = new byte[300_000];
         Files.write(new File(www, "movie.mp4").toPath(), movie);
         // The master playlist has one variant, which points at vod.m3u8.
-        Files.write(new File(www, "master.m3u8").toPath(), "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=90000\nvod.m3u8\n"
-                .getBytes(StandardCharsets.UTF_8));
+        writeMaster("/master.m3u8", "vod.m3u8");
         JSONArray video = new JSONArray();
         // Four rows in order: a plain file, a finished playlist, the live playlist and a master
         // playlist, each expecting a different probe result.
